A bottom tab bar created in code with only a context comes up empty: it shows no tabs, selecting a tab highlights nothing, and its message badge is never set. It should come up ready to use, just like a bar declared in a layout file, with tab 0 selected.

The starting look is also incomplete. A label gets the unselected grey only after its tab has been selected and left, so until then its colour is whatever the layout says. Every unselected tab should have that same grey from the start. Selection should otherwise behave as it does now.

The one-argument constructor is the clearest fault. It calls super(context,null) and stops there, and its own comment admits the result: no layout is inflated, the two lists stay empty and tv_tab_msg_number stays null. The two-argument constructor inflates item_main_bottom_tab, binds the views and calls initView. So two public ways of creating the same widget give two very different objects, and only one of them works.

The failure is partly silent, which makes it worse. Take a bar created with just a context and call setSelect(2). mLastClickIndex is -1, so the early return does not fire. The two lists both have size 0, so the size comparison passes as well. Then size is 0, neither range check holds, nothing is highlighted, and 2 is stored as the last index. The caller gets no sign that anything is wrong. Any call that touches the badge probably ends in a NullPointerException, because the field behind it was never bound.

The second fault is in how the look of a tab is painted. setSelect only touches two tabs: the one being left and the one being entered. During set-up initView calls setSelect(0), which darkens label 0 to 0xFF4C4C4C and leaves the other three alone. Their colour at that moment comes from the layout. The grey 0xFFAAAAAA reaches a label only when its tab is deselected, so a tab that was never visited and a tab that was visited and left can differ.

A concrete case: suppose the layout gave label 1 the colour 0xFF999999. After construction it shows 0xFF999999. After setSelect(1) and then setSelect(0) it shows 0xFFAAAAAA, although the tab is unselected both times. I do not know that the layout has a different value today; it may well match. Still, the class owns these two colours, and the starting state should not depend on a second copy of one of them staying in step.

Both faults share one cause: set-up is incomplete, and how incomplete depends on the route taken. So I treat them as one fix. After construction, by either constructor, every tab is registered, every tab has a definite look, and tab 0 is selected.

For the constructor, delegating with this(context, null) is the simplest cure. The attrs parameter is already marked @Nullable, and the present one-argument version already hands null to super, so a null attribute set is nothing new. Field initialisers run once, inside the constructor that calls super, so the lists exist and mLastClickIndex is -1 before initView starts. The alternative is to repeat the inflate, bind and initView calls in both constructors, but that copy is what drifts apart later. Guarding each method against missing views would only hide the blank bar.

For the look, I want one place that knows what selected and unselected mean. applyTabState takes an index and a boolean, sets the icon's selected flag and picks the label colour, and ignores an index that has no tab. That range check replaces the two separate ones in setSelect, with the same bounds: at least 0 and below the number of tabs. The two colours become named constants, since the unselected one now matters at set-up as well as on deselection.

Registration goes through addTab, which takes the icon id and label id of one tab, adds both views and immediately applies the unselected look. The order of the calls in initView stays 0 to 3, so the indexes keep their meaning. Because an icon and a label always enter together, the lists cannot end up with different sizes, and the size comparison in setSelect has nothing left to catch. I drop it instead of keeping a branch that would quietly ignore a selection. I could instead loop over the tabs after filling the lists, but painting at registration leaves no moment at which a tab is known and unpainted.

Following the same inputs through the new code: the bar created with only a context now holds four tabs with index 0 selected. setSelect(2) turns label 0 to 0xFFAAAAAA and clears its icon, turns label 2 to 0xFF4C4C4C and selects its icon, then stores 2. In the colour example, label 1 reads 0xFFAAAAAA straight after construction and reads the same after being selected and left.

The odd indexes need care, because the present behaviour there is deliberate. setSelect(7) on a fresh bar clears tab 0, highlights nothing and stores 7; a following setSelect(0) highlights tab 0 again. With applyTabState ignoring 7, both steps come out the same. The value -1 behaves the same way. Selecting the current index still returns early, and that is harmless now because the look was already applied when the index was stored.

For existing callers little moves. MainActivity looks the bar up with findViewById, sets itself as listener and calls setSelect and setMessageCount, so it probably gets a bar built through the two-argument constructor. The signatures it uses are untouched. The one thing it could notice is that labels 1 to 3 start in 0xFFAAAAAA even if the layout says otherwise. One point remains to be checked: any attributes set on the bar's own tag in a layout file, such as a background or size, are absent from a bar created in code, and its creator has to supply them.

A test should create the bar both ways and assert the same starting state: icon 0 selected with label colour 0xFF4C4C4C, the other three icons unselected with label colour 0xFFAAAAAA. It should then call setSelect(2) on the bar created in code and check that exactly one tab is highlighted. A call with 7 followed by 0 pins down the out-of-range behaviour, and showing the badge on that same bar confirms that its view is bound.

@@ -23,6 +23,14 @@
  */
 public class MainBottomTabItem extends LinearLayout {
 
+    /**
+     * Label colours, fully opaque ARGB: grey for every tab that is not selected, dark for the
+     * selected one.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFFAAAAAA;
+
+    private static final int TEXT_COLOR_SELECTED = 0xFF4C4C4C;
+
     private ItemClickListener mItemClickListener;
 
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
@@ -33,33 +41,52 @@
     TextView tv_tab_msg_number;
 
     /**
-     * This constructor neither inflates the layout nor binds views, so the lists stay empty and
-     * tv_tab_msg_number stays null.
+     * For a bar created in code. It passes no attributes but is set up like one from a layout
+     * file: views bound, clicks connected and tab 0 selected.
      */
     public MainBottomTabItem(final Context context) {
-        super(context,null);
+        this(context, null);
     }
 
     public MainBottomTabItem(final Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The only place that sets the bar up; the other constructor delegates here with null
+        // attrs.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_bottom_tab, this);
         ButterKnife.bind(this, view);
         initView();
     }
 
     private void initView() {
-        mImageViews.add((ImageView) findViewById(R.id.iv_tab_0));
-        mImageViews.add((ImageView) findViewById(R.id.iv_tab_1));
-        mImageViews.add((ImageView) findViewById(R.id.iv_tab_2));
-        mImageViews.add((ImageView) findViewById(R.id.iv_tab_3));
+        addTab(R.id.iv_tab_0, R.id.tv_tab_0);
+        addTab(R.id.iv_tab_1, R.id.tv_tab_1);
+        addTab(R.id.iv_tab_2, R.id.tv_tab_2);
+        addTab(R.id.iv_tab_3, R.id.tv_tab_3);
+        // Every tab has the unselected look now. mLastClickIndex begins at -1, so the early
+        // return in setSelect does not fire and tab 0 becomes the selected one.
+        setSelect(0);
+    }
 
-        mTextViews.add((TextView) findViewById(R.id.tv_tab_0));
-        mTextViews.add((TextView) findViewById(R.id.tv_tab_1));
-        mTextViews.add((TextView) findViewById(R.id.tv_tab_2));
-        mTextViews.add((TextView) findViewById(R.id.tv_tab_3));
-        // Tab 0 starts selected because mLastClickIndex begins at -1, so the early return in
-        // setSelect does not fire.
-        setSelect(0);
+    /**
+     * Registers the icon and label of the next tab and gives them the unselected look, so a tab
+     * that was never selected looks the same as one that was left. Adding both together keeps the
+     * two lists matching by index.
+     */
+    private void addTab(int iconId, int labelId) {
+        mImageViews.add((ImageView) findViewById(iconId));
+        mTextViews.add((TextView) findViewById(labelId));
+        applyTabState(mImageViews.size() - 1, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab; an index without a tab is ignored.
+     */
+    private void applyTabState(int index, boolean isSelected) {
+        if (index < 0 || index >= mImageViews.size()){
+            return;
+        }
+        mImageViews.get(index).setSelected(isSelected);
+        mTextViews.get(index).setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
     }
 
     @OnClick({R.id.lay_item0, R.id.lay_item1, R.id.lay_item2, R.id.lay_item3})
@@ -122,21 +149,8 @@
         if(mLastClickIndex == targetClickIndex){
             return;
         }
-        // Both lists must match by index; if their sizes differ no selection change is made.
-        if(mImageViews.size() != mTextViews.size()){
-            return;
-        }
-        int size = mImageViews.size();
-        if(mLastClickIndex >= 0 && mLastClickIndex< size){
-            mImageViews.get(mLastClickIndex).setSelected(false);
-            // Unselected text is grey 0xFFAAAAAA and selected text is 0xFF4C4C4C, both fully
-            // opaque ARGB.
-            mTextViews.get(mLastClickIndex).setTextColor(0xFFAAAAAA);
-        }
-        if(targetClickIndex >= 0 && targetClickIndex < size){
-            mImageViews.get(targetClickIndex).setSelected(true);
-            mTextViews.get(targetClickIndex).setTextColor(0xFF4C4C4C);
-        }
+        applyTabState(mLastClickIndex, false);
+        applyTabState(targetClickIndex, true);
         mLastClickIndex = targetClickIndex;
     }
 
